The worldgen panel layout rebuilds its presentation toolbar geometry from scratch on every query, and these queries run every frame for the toolbar buttons, scope and subtype selectors. Each button lookup allocates a fresh width array and walks it, and the scope and subtype rectangles go through the full button lookup just to find the info button's left edge. Per-frame layout queries should be cheap. All rectangles must stay exactly as they are today.

Today `presentationButton` computes the small, action and info widths, puts them into a new `int[]`, and sums widths plus 2 px gaps in a loop to find the x of the requested button. For index 4 it then throws that sum away and pins x to `bar.right() - info`. `informationScope` only needs that info x, but it calls `presentationButton(4)`. That builds the toolbar rectangle, computes all three widths, allocates the array and runs the loop. `informationSubtype` calls `informationScope` and then `presentationButton(4)` again, so one subtype query does the full button computation twice. The screen asks for these bounds during rendering and hit testing, once per button index and once each for scope and subtype, so the allocations and repeated work happen every frame.

The button positions have a simple closed form. Buttons 0 and 1 are `small` wide, 2 and 3 are `action` wide, and 4 is pinned right, so x follows directly from the index. I am replacing the array and loop with a switch expression. I am also moving the info width formula into a private `infoButtonWidth(Rect bar)`. Then `informationScope` and `informationSubtype` can get the info button's x as `bar.right() - infoButtonWidth(bar)` without going through button 4 at all. I considered memoising the derived rectangles in the record, but a record cannot hold lazily filled fields. The layout is also rebuilt on resize anyway, so cheap direct arithmetic is the better fit.

Take the full-height example from the existing comment: a 240 px bar at x 152, so the right edge is 392, small 24, info 70 and action 57. Under the present lines, buttons 0 to 4 land at x 152, 178, 204, 263 and 322. Under the new lines, case 0 and 1 give 152 + index × 26, which is 152 and 178. Case 2 and 3 give 152 + 52 + (index − 2) × 59, which is 204 and 263. Case 4 gives 392 − 70 = 322. The scope then has available = 322 − 152 − 4 = 166 and width max(32, 66) = 66 in both versions. The subtype starts at 152 + 66 + 4 = 222 with width max(16, 322 − 218 − 8) = 96.

The one behaviour I have to keep is an index outside 0 to 4. Today it fails with an `ArrayIndexOutOfBoundsException`: inside the loop for an index above 5, and when `widths[index]` is read otherwise. The default branch throws the same exception type, with the same "Index n out of bounds for length 5" wording for index 5 and negative indices, so nothing changes for a caller that catches the type. The screen probably only passes 0 to 4. The comment with the worked example and the one about the right-pinned info button both stay true. The compact height branch still selects 20, 44 and 34 exactly as before, because the ternaries are unchanged and only moved.

A test should compare every `presentationButton` index plus `informationScope` and `informationSubtype` against the old values, at 400x300 and at a compact size such as 240x160. It should also check that index 5 and index −1 still throw `ArrayIndexOutOfBoundsException`.

@@ -64,14 +64,16 @@
         Rect bar = presentationToolbar();
         // Scope takes two fifths of the space left of the right-aligned info button, with a floor
         // of 32 px.
-        int available = presentationButton(4).x() - bar.x() - 4;
+        int available = bar.right() - infoButtonWidth(bar) - bar.x() - 4;
         return new Rect(bar.x(), bar.y(), Math.max(32, available * 2 / 5), bar.height());
     }
 
     public Rect informationSubtype() {
+        Rect bar = presentationToolbar();
+        int infoX = bar.right() - infoButtonWidth(bar);
         Rect scope = informationScope();
         return new Rect(scope.right() + 4, scope.y(),
-                Math.max(16, presentationButton(4).x() - scope.right() - 8), scope.height());
+                Math.max(16, infoX - scope.right() - 8), scope.height());
     }
     public Rect presentationView() {
         Rect body = informationBody();
@@ -89,16 +91,22 @@
         int small = height < 260 ? 20 : 24;
         // Example at full height with a 240 px bar: info = min(70, max(32, 80)) = 70, and action =
         // min(58, (240 - 70 - 48 - 8) / 2) = 57. Buttons 0 and 1 are 24 px each.
-        int info = Math.min(height < 260 ? 44 : 70, Math.max(32, bar.width() / 3));
+        int info = infoButtonWidth(bar);
         int action = Math.max(16, Math.min(height < 260 ? 34 : 58,
                 (bar.width() - info - small * 2 - 8) / 2));
-        int[] widths = {small, small, action, action, info};
-        int x = bar.x();
-        for (int i = 0; i < index; i++) x += widths[i] + 2;
         // Buttons 0 to 3 run left to right with 2 px gaps, while the info button is pinned to the
         // bar's right edge.
-        if (index == 4) x = bar.right() - info;
-        return new Rect(x, bar.y(), widths[index], bar.height());
+        return switch (index) {
+            case 0, 1 -> new Rect(bar.x() + index * (small + 2), bar.y(), small, bar.height());
+            case 2, 3 -> new Rect(bar.x() + 2 * (small + 2) + (index - 2) * (action + 2), bar.y(), action,
+                    bar.height());
+            case 4 -> new Rect(bar.right() - info, bar.y(), info, bar.height());
+            default -> throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length 5");
+        };
+    }
+
+    private int infoButtonWidth(Rect bar) {
+        return Math.min(height < 260 ? 44 : 70, Math.max(32, bar.width() / 3));
     }
     public Rect informationPreviewRect(int scrollOffset) {
         Rect body = informationBody();
